The chooser test only proves that a linkage picked in the dialog is remembered by the same query definition object that asked for it. That could just as well be a value the object keeps for itself. The test should show that a brand new definition built from the same rows gets the joined SELECT from the data source's meta data, and that no chooser appears for it.

In chooserLinksTablesWithNoKnownLink, getSQL runs on the event thread because it blocks until the linkage chooser is answered. The test thread polls Window.getWindows() for a visible SQLTableLinkageChooserDialog, picks ORDERS, ID and CUST_ID, and clicks OK. It then checks the LEFT OUTER JOIN SELECT. The comment "the chosen link is kept in the meta data: no question the next time" is backed only by assertEquals(sql[0], def.getSQL()), which asks the same def a second time. If SbQueryDefImpl kept the resolved join on the instance, that check would pass even if nothing had reached the meta data. So the claim in the comment is not really pinned down.

The sharper case is a second SbQueryDefImpl over the same source, built by queryDef from the same two rows: ORDERS.AMOUNT ascending first, then CUSTOMERS.NAME. It should give the identical string, "SELECT ORDERS.AMOUNT, CUSTOMERS.NAME\nFROM   ORDERS LEFT OUTER JOIN CUSTOMERS ON CUSTOMERS.ID = ORDERS.CUST_ID \n ORDER BY ORDERS.AMOUNT". It should also open no chooser while doing so. I call its getSQL directly on the test thread and do not repeat the invokeLater and polling dance. If the link were not stored, the modal chooser would appear and block that call. The test's 60 second timeout would then fail it, instead of a loop waiting for a dialog nobody expects. A comment says so, so a timeout there reads as "it asked again".

To assert that no chooser is showing afterwards, I need the same window scan the polling loop already does inline. I move that scan into a small static helper next to rows, which returns the visible chooser or null. The loop then assigns from it on each pass, and the new check is assertNull on it. The old inner loop kept the last matching window and the helper returns the first. With only one chooser ever open, the two give the same dialog. The loop's comment about the dialog staying null when none appears is still true.

Take the rows {ORDERS, AMOUNT, 1, ascend}, {CUSTOMERS, NAME, 2}. Today the test learns nothing about a fresh definition of them. With the new lines, after OK is clicked and sql[0] is filled, the fresh definition must return exactly sql[0], and visibleChooser() must be null. By then the first dialog has been dismissed by OK, so it is no longer visible. One edge worth noting is a chooser that stays visible after OK, for example hidden late. The assertNull would catch that too, which is also a defect.

No existing assertion is removed or loosened. The header check, the two SQL comparisons and the four-row result all stay as they are. The new checks come after them, so a failure in the original flow is still reported first.

@@ -64,6 +64,15 @@
 		// The true argument goes with the header line that every expected CSV string starts with,
 		// for example "NAME, AMOUNT".
 		return SbRecordSetToXML.toCSV((SbRecordSet) DataSource.executeQuerySynchronous(source, "", sql).getResultObject(), true);
+	}
+
+	/** The linkage chooser that is showing now, or null if none is */
+	static SQLTableLinkageChooserDialog visibleChooser()
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof SQLTableLinkageChooserDialog && w.isVisible())
+				return (SQLTableLinkageChooserDialog) w;
+		return null;
 	}
 
 	@Test(timeout = 60000)
@@ -184,9 +193,7 @@
 		for (int i = 0; i < 100 && dialog == null; i++)
 		{
 			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof SQLTableLinkageChooserDialog && w.isVisible())
-					dialog = (SQLTableLinkageChooserDialog) w;
+			dialog = visibleChooser();
 		}
 		assertEquals("Choose how to link table: CUSTOMERS", dialog._labHeader.getText());
 		final SQLTableLinkageChooserDialog chooser = dialog;
@@ -212,6 +219,14 @@
 		assertEquals(sql[0], def.getSQL());
 		// All four orders, smallest amount first, each with its customer's name.
 		assertEquals("AMOUNT, NAME\n50, O'Brien\n100, Ann\n150, Ann\n200, Bob", rows(source, sql[0]));
+
+		// A new definition built from the same rows finds the link in the meta data as well. Its
+		// getSQL runs on the test thread: if it asked again, the modal chooser would block it until
+		// the test times out.
+		SbQueryDef again = new SbQueryDefImpl(source, queryDef(new String[][] {
+			{ "ORDERS", "AMOUNT", "1", "ascend" }, { "CUSTOMERS", "NAME", "2" } }));
+		assertEquals(sql[0], again.getSQL());
+		assertNull(visibleChooser());
 	}
 
 	@Test(timeout = 60000)
